A log upload run sends every file that falls inside the requested time window, so a wide window can send far more than a support case needs. Let whoever schedules the work optionally cap the number of files, keeping the most recent ones. Runs without a cap must behave as they do now.

The worker's only inputs today are the two times and the log type. Once the switch has filled the lists for the chosen type, uploadFile starts on whatever was collected, and the remaining files follow through the callbacks. Nothing between those two points bounds the number of files, so the window is the only control on volume. Narrowing it is a poor substitute, because the person asking has to guess how many files a period holds.

I want the cap as another input-data key, MAX_FILES, read with a default of 0 that means no limit. The existing scheduling code builds a one-time request for this worker and knows nothing of the key, so it gets the default and the loop never runs. The right place to apply the cap is after the switch, where one piece of code serves all three log types. Stopping collection early inside each listing method would need the same check three times, and it would keep whichever files happened to be listed first, since File.listFiles promises no order.

To decide which files are recent I use lastModified. The dates in the names are probably too coarse to separate several files from one day. While there are too many entries, I find the one with the smallest modification time and remove that index from both filePaths and names, because the lists must stay index-aligned. Survivors keep their relative order. On a tie the earlier entry goes, and a file whose time cannot be read reports 0 and so goes first. The repeated scan is quadratic, which is acceptable for a folder of logs and avoids sorting two lists in step.

Take three collected files with modification times 100, 300 and 200 and a limit of 2. At present all three are queued; with the cap the first is dropped and 300 then 200 remain. With a limit of 0, a negative limit or a limit of 5, all three stay. A test should pin down those cases and check that each remaining name still matches its path. The class comment says the files in the window are uploaded, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that collects log files of one kind, keeps those whose date falls inside
- * the window given in its input data, and uploads them to object storage one at a time. doWork
+ * the window given in its input data, or only the newest of those when a limit is given, and
+ * uploads them to object storage one at a time. doWork
  * fills two parallel lists of paths and names and starts a chain: uploadFile requests temporary
  * storage credentials, getTokenSucess stores them and starts the put, a successful put reports the
  * stored path back to the server, and upload then drops the head of both lists and repeats. A
@@ -54,6 +55,11 @@
     public static final String END_TIME = "END_TIME";
     public static final String LOG_TYPE = "LOG_TYPE";
     /**
+     * Optional int input: the most files one run uploads, keeping the most recently modified.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String MAX_FILES = "MAX_FILES";
+    /**
      * Kept index-aligned with names: both are filled together and both lose their first element
      * together, so index 0 is the file currently in progress.
      */
@@ -248,6 +254,18 @@
             default:
                 addAPPLog();
                 break;
+        }
+        // Drops the oldest file from both lists until the optional limit is met.
+        int maxFiles = getInputData().getInt(MAX_FILES, 0);
+        while (maxFiles > 0 && filePaths.size() > maxFiles) {
+            int oldest = 0;
+            for (int i = 1; i < filePaths.size(); i++) {
+                if (new File(filePaths.get(i)).lastModified() < new File(filePaths.get(oldest)).lastModified()) {
+                    oldest = i;
+                }
+            }
+            filePaths.remove(oldest);
+            names.remove(oldest);
         }
         // Starts only the first file; the rest follow through the callbacks.
         uploadFile();
